Every time the cart feed is built, each ad in it gets a newly drawn random placeholder colour. A cart that is only refreshed can therefore show the same ad with a different placeholder tint, so the screen flickers although nothing about the ad has changed. An ad should keep the placeholder colour it was first given for as long as the same `CartMapper` is in use, including when it leaves the cart and soon comes back. Colours are still random for new ads. Memory use must stay modest over a long session.

`mapAdsForCart` calls `feedUiDataHolder.randomTintColor()` while it constructs each `CartAdItem`. The result goes straight into `placeholderColor` and is kept nowhere else, so the mapper has no idea on the next call which colour an ad had before. The comment above the mapping even says that the same ad can get a different colour on each call.

This matters because the feed is built repeatedly for one cart. `CartOperations` calls `getCartFeed` with ads and cart info in two places, and in two others it asks for an empty feed. A reload is thus an ordinary event, and each one redraws all the tints. `CartAdItem` is probably a data class, in which case a changed `placeholderColor` also makes an otherwise identical item unequal to its predecessor and may trigger a needless rebind in the list.

Take a cart with one ad whose id is 7, and suppose that two successive random draws would give grey and then blue. Under the present lines the first feed has `placeholderColor` grey and the second has blue. With the new lines the first call draws grey and remembers it for id 7, and the second call finds it and makes no draw at all, so both feeds carry grey.

The obvious alternative is to compute the colour from the ad id, which would need no state. However, the only source of colours used here is `randomTintColor()`, and nothing in these lines offers the palette behind it. Inventing a second palette in the mapper would let the cart drift away from whatever colours that holder supplies. Keeping the first draw preserves the existing source and changes only how often it is asked.

Another option is to let the caller pass in the previous items so that their colours can be copied. That would change the signature of `getCartFeed`, and it would fail whenever an empty feed comes in between, because the previous items would then be gone. The mapper itself is the better owner, since it is the one that chooses the colour. `CartOperations` holds it as a constructor property, so the same instance probably serves all the refreshes of a screen.

I put the memory in a small private nested class, `PlaceholderTints`, with a map from ad id to tint. It takes the drawing function as a lambda, and its type parameter is inferred from what `randomTintColor()` returns, so the mapper does not have to repeat that type. The key is `Any`, because the map only needs equality and hashing from the id.

The lookup works on a whole feed, not on one ad at a time, and the reason is the size limit. Something has to stop the map from growing for ever, and I choose 200 remembered ads. If eviction happened ad by ad, a cart longer than the limit would push out its own first entries while its last ones were being added, and every refresh would draw new colours again. With the full list of ids at hand, only ads outside the current feed are candidates for removal.

Here is how the limit behaves. Say 150 ads are remembered and a feed arrives with 60 ads that are all new. The sum is 210, so `excess` is 10, and the 10 ads that have gone unused longest are forgotten before the 60 are stored, which leaves 200. A feed of 250 ads forgets everything outside itself and keeps all 250, so the limit is deliberately exceeded by a single large cart and that cart still has stable colours.

The order of the map carries the notion of unused longest. Known tints are taken out of `tintsByAdId` while the feed is processed and are put back at the end, which places the ads of the latest feed last. An empty feed removes nothing and adds nothing as long as the map is within its limit, so an empty result between two loads does not reset the colours. If one id appears twice in a feed, both items now share a tint, whereas today each has its own draw. That follows from the rule that an ad has one colour.

To get the ids first, the mapping needs two passes: one builds the UI models through `adMapper`, and the other wraps them in `CartAdItem` with the tint that was looked up. The item order still follows the feed, and `id`, `showIdentityIcon` and `highlightPrice` are set as before. The constructor parameters do not change either, so the Java factory that creates the mapper with five arguments still compiles. The comments that speak of a fresh tint per call become false and have to be reworded.

The mapper now holds mutable state, and `getCartFeed` is a suspending function that may be called from overlapping coroutines. I therefore mark `tintsFor` as synchronized. It does not suspend and does little work, so holding the lock briefly is harmless, and the map it returns is separate from the remembered one. One point still has to be checked: if `randomTintColor()` depends on the current light or dark theme, a remembered tint would outlive a theme switch for as long as the mapper does.

A test should use a `FeedUiDataHolder` that returns a different colour on each draw and build the feed twice with the same ads, expecting equal `placeholderColor` values. It should repeat this with an empty feed in between, and with an added ad that gets a new draw while the others keep theirs. A final case with more than 200 ads in one feed should show that a second build still returns the same colours, since that is where a simpler eviction rule would break.

@@ -2,7 +2,8 @@
  * Builds the cart details feed from cart ads and an optional cart response, and builds the bottom
  * panel summary from the list of items on screen. mapAdsForCart looks up the currency by code and
  * turns each minor-unit amount into a wallet price. It maps every ad through the ad mapper into a
- * CartAdItem and attaches the response restrictions. buildBottomPanelFeed reads that list back: it
+ * CartAdItem, reuses the placeholder tint an ad was given in an earlier feed, and attaches the
+ * response restrictions. buildBottomPanelFeed reads that list back: it
  * counts negotiable ads among the CartAdItem entries and takes its price text from the first
  * CartDeliveryFeed, if one is present.
  */
@@ -34,9 +35,15 @@
         private val feedUiDataHolder: FeedUiDataHolder
 ) {
 
+    // Outlives a single feed, so that a refreshed cart shows its ads in the same colours.
+    private val placeholderTints = PlaceholderTints { feedUiDataHolder.randomTintColor() }
+
     /**
      * When no cart response is passed, the feed uses currency code 985, zero amounts and no
      * restrictions.
+     *
+     * An ad that was in an earlier feed of this mapper keeps its placeholder colour. Only the
+     * colours of ads that have been out of the feed for long are forgotten.
      */
     suspend fun getCartFeed(feed: List<FeedAd>, cartResponse: CartInfoResponse? = null): CartDetailsFeed = mapAdsForCart(feed, cartResponse)
 
@@ -57,16 +64,17 @@
         val paidByCustomer = WalletPrice.createFromMinorUnits(cartResponse?.payedByWallet ?: 0L, storedCurrency)
         val priceItems = WalletPrice.createFromMinorUnits(cartResponse?.itemsAmount ?: 0L, storedCurrency)
         val priceTotal = WalletPrice.createFromMinorUnits(cartResponse?.customerAmount ?: 0L, storedCurrency)
-        // Each item gets a fresh random placeholder tint, so the same ad can get a different
-        // colour on each call.
-        val adItems = feed.map { feedAd ->
-            val ad = adMapper.mapToUiModelBuilder(feedAd).build()
+        val ads = feed.map { feedAd -> adMapper.mapToUiModelBuilder(feedAd).build() }
+        // The tint is random only for an ad that has none yet. The whole feed is looked up at
+        // once, so that a long cart cannot push out the tints of its own ads.
+        val tints = placeholderTints.tintsFor(ads.map { it.id })
+        val adItems = ads.map { ad ->
             CartAdItem(
                     id = ad.id,
                     ad = ad,
                     showIdentityIcon = ad.isIdentity,
                     highlightPrice = shouldIndicateRedPrice,
-                    placeholderColor = feedUiDataHolder.randomTintColor()
+                    placeholderColor = tints.getValue(ad.id)
             )
         }
         return CartDetailsFeed(
@@ -117,4 +125,41 @@
                 )
         )
     }
+
+    /**
+     * Remembers which placeholder tint each ad was given. Entries are ordered from the ad that has
+     * been out of the feed longest to the ads of the latest feed.
+     */
+    private class PlaceholderTints<T>(private val drawTint: () -> T) {
+
+        private val tintsByAdId = LinkedHashMap<Any, T>()
+
+        /**
+         * Returns a tint for every id, drawing one only for ads that are not remembered. An id
+         * that is listed twice has one tint.
+         */
+        @Synchronized
+        fun tintsFor(adIds: List<Any>): Map<Any, T> {
+            val feedTints = LinkedHashMap<Any, T>()
+            for (adId in adIds) {
+                if (adId !in feedTints) {
+                    // Known tints are taken out here and put back below, which moves them to
+                    // the end of the order.
+                    feedTints[adId] = tintsByAdId.remove(adId) ?: drawTint()
+                }
+            }
+            // Only ads outside this feed are left in the map now, so a feed above the limit still
+            // keeps all of its own tints.
+            val excess = tintsByAdId.size + feedTints.size - MAX_REMEMBERED_TINTS
+            if (excess > 0) {
+                tintsByAdId.keys.take(excess).forEach { tintsByAdId.remove(it) }
+            }
+            tintsByAdId.putAll(feedTints)
+            return feedTints
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_TINTS = 200
+    }
 }
